On the settlement detail screen each pick-up area always shows its fee items at full height. With several areas, or one long one, a patient has to scroll past everything to find the next pick-up point. Screens should be able to opt in, through a fourth boolean constructor argument on TakingAreaAdapter, to areas that fold and unfold when the area name is tapped. Areas start unfolded, the name shows which state an area is in, and a folded area says how many items it hides. Screens using the three-argument constructor must look and behave as they do now.

Today every bind ends the same way: the nested list gets its new CostAdapter and is then handed to ListViewUtils.setListViewHeightBasedOnChildren, with no condition around it except the check that areas is not empty. The method name says it sizes the list to its rows, so the height of an area follows the number of its fee items. Nothing in the row lets a reader put an area aside, and the title is plain text with the area name in it.

That is fine for one short area and awkward otherwise. The grouping exists so that a patient can see where to go, yet with three areas the third name sits below every fee item of the first two. Folding an area down to its name addresses that directly, and the adapter is the right place for it, because it owns both the title and the nested list of each row.

I want this to be opt-in. The settlement detail activity builds the adapter with three arguments, passing itself as the barcode listener, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A trailing boolean also matches how CostAdapter is already constructed in this code. A setter would be the other obvious choice, but then the mode could change after rows had been bound, and a recycled title would need its click handling undone. View.setOnClickListener makes a view clickable even when it is given null, so undoing that cleanly is fiddly. Fixing the mode at construction means all rows of one adapter agree for its whole life.

The fold state has to live in the adapter and not in the row, since rows are recycled and a holder serves different areas over time. Keying by position is tempting, but if the caller inserts or removes an area, the fold would jump to a neighbour. Keying by area name fails when two entries both have a blank name and both display 未知地点. I key by the area object itself, using a set backed by IdentityHashMap, so it does not matter whether TakingAreaExpand defines equality or has its fields changed later. If the caller reloads with new objects, those areas start unfolded again, which is a reasonable default. The set may keep a reference to an area that has left the list until the adapter goes away, and that is a small cost.

For the tap target I use titleText. The holder also has a headerLayout, which looks like a larger target, but I would have to check the layout to know whether it holds the title or something like column headings. The title is certainly the area name, so a tap on it is unambiguous. For the same reason I hide only the nested list and leave headerLayout alone, because hiding it might take the title with it.

A folded row must not look like an empty one. The title gets a small marker, ▾ when unfolded and ▸ when folded, and the folded form adds the number of hidden items. I take that number from the new CostAdapter through getCount, which any list adapter has, so it is whatever number of rows the nested list would have shown. I assume one row per fee item, which is probably how CostAdapter works but is worth confirming.

Take an area named 一楼药房 with 12 rows. At present its title is 一楼药房 and the list is passed on for sizing, and the three-argument constructor still gives precisely that. With the flag on, the first bind shows ▾ 一楼药房 over the same sized list. After a tap the title reads ▸ 一楼药房（12项） and the list is gone; a second tap brings back the first form. An area with a blank name and 2 rows folds to ▸ 未知地点（2项）, because the fallback name is settled before the marker goes on.

The tap flips the area's membership in the set and calls notifyDataSetChanged, so the row is bound again through the ordinary path and there is no second place that updates views. In the foldable mode each bind sets the visibility both ways, otherwise a recycled row last used by a folded area would hide the list of an unfolded one. Without the flag neither visibility nor the click listener is touched at all.

I skip the height call for a folded area. Its result would not be seen, and it probably has to build and measure every nested row. Nothing is lost, since unfolding always goes through a new bind, where the call runs after setAdapter just as it does now. The class comment says the nested list is always passed on after binding, so that sentence needs the exception.

One thing to check when a screen opts in is how the outer list gets its own height. If the screen fixes that height once after setting the adapter, folding would leave blank space at the bottom. The notification on each tap reaches any DataSetObserver registered on the adapter, so such a screen can measure again from there without an extra callback here.

Tests should pin down that the three-argument form leaves the title text bare and the title without a click listener. For the foldable form they should cover the two titles with their count, the list's visibility after one and two taps, a folded row view reused for an unfolded area, and two blank-named areas folding independently. A fold that follows its area when another is inserted before it is worth a case too, as that is the reason for not using positions.

@@ -2,7 +2,11 @@
  * Lists drug pick-up areas; each row shows the area name and that area's fee items in a nested
  * ListView backed by a new CostAdapter. The barcode listener given to the constructor is passed to
  * every nested CostAdapter, so barcode taps from any area reach the same callback. After binding,
- * the nested list is passed to ListViewUtils.setListViewHeightBasedOnChildren.
+ * the nested list is passed to ListViewUtils.setListViewHeightBasedOnChildren, unless its area is
+ * collapsed.
+ *
+ * Areas can optionally be collapsible: tapping an area name then hides or shows its fee items. All
+ * areas start expanded.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -20,7 +24,10 @@
 import com.drarodor.cloud2.activity.bean.TakingAreaExpand;
 import com.drarodor.cloud2.common.ListViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按取药地点分组的费用列表适配器
@@ -32,11 +39,33 @@
     private List<TakingAreaExpand> areas;
     private Context context;
     private CostAdapter.OnBarCodeClickListener listener;
+    /**
+     * Fixed at construction, so recycled rows never have to switch between the two modes.
+     */
+    private final boolean collapsible;
+    /**
+     * Areas currently collapsed, held by identity: names may be blank or repeated, and positions
+     * shift when the list changes. Always empty when the adapter is not collapsible.
+     */
+    private final Set<TakingAreaExpand> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<TakingAreaExpand, Boolean>());
 
+    /**
+     * Creates an adapter whose areas always show all their fee items.
+     */
     public TakingAreaAdapter(Context context, List<TakingAreaExpand> areas, CostAdapter.OnBarCodeClickListener listener) {
+        this(context, areas, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on an area name hide or show that area's fee items
+     */
+    public TakingAreaAdapter(Context context, List<TakingAreaExpand> areas, CostAdapter.OnBarCodeClickListener listener,
+                             boolean collapsible) {
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -81,7 +110,8 @@
             // A blank area name shows 未知地点.
             TakingAreaExpand area = (TakingAreaExpand) getItem(position);
             // 取药窗口
-            holder.titleText.setText(TextUtils.isEmpty(area.getTakingArea()) ? "未知地点" : area.getTakingArea());
+            String areaName = TextUtils.isEmpty(area.getTakingArea()) ? "未知地点" : area.getTakingArea();
+            holder.titleText.setText(areaName);
 
             // A fresh, non-compact CostAdapter over the area's own cost list is created on every
             // bind, so a recycled row's nested list gets its adapter replaced.
@@ -89,12 +119,40 @@
             holder.listView.setAdapter(costAdapter);
             costAdapter.notifyDataSetChanged();
 
-            // Runs after setAdapter, so it sees the rows of the new adapter.
-            ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
+            boolean collapsed = collapsedAreas.contains(area);
+            if (collapsible) {
+                bindCollapseToggle(holder, area, areaName, costAdapter.getCount(), collapsed);
+            }
+            if (!collapsed) {
+                // Runs after setAdapter, so it sees the rows of the new adapter.
+                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
+            }
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the row as collapsed or expanded and makes a tap on the area name switch between them.
+     */
+    private void bindCollapseToggle(ViewHolder holder, final TakingAreaExpand area, String areaName,
+                                    int itemCount, boolean collapsed) {
+        // Set both ways, as a recycled row may come from an area in the other state.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleText.setText(collapsed
+                ? "▸ " + areaName + "（" + itemCount + "项）"
+                : "▾ " + areaName);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the area was expanded.
+                if (!collapsedAreas.remove(area)) {
+                    collapsedAreas.add(area);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     static class ViewHolder {
         TextView titleText;
